The shop introduction editor crashes on opening when it is started without the current text. It should open with an empty field so the owner can still write one. Since the saved text was never shown, saving a blank field then must be refused with a short message, so nothing stored is wiped by accident.

onCreate reads the "abstract" extra twice: once for setText and once for length() to place the cursor. When the extra is absent or null, setText accepts the null and leaves the field empty, but getStringExtra("abstract").length() throws a NullPointerException and the screen never appears. The comment there openly makes the caller responsible. StoreSetActivity builds an Intent for this screen; whether its text can ever be null still has to be checked, but a shop that has no introduction yet is probably the ordinary way to get there.

For the cursor I take the length from the field itself after setText. That gives 0 for a null extra and the full length for a normal one, with no separate branch. It also stays in range if the layout limits the input length and shortens the text, which the length of the raw extra would not. Finishing the screen when the extra is missing would be simpler, but it would shut out an owner who wants to write a first introduction.

Opening the screen in that state creates a second case that the crash hides today. modifyShopInfo sends whatever the field holds, so pressing save untouched would post {"notice":""} and probably overwrite a stored text the owner never saw. I therefore stop before the request when the extra is null and the field is blank, and show a toast asking for the introduction. I do not refuse blanks everywhere: when the existing text was delivered, emptying the field is a deliberate way to clear it and has to keep working. Checking the intent again at save time avoids an extra field on the activity.

With the extra "Hi", the cursor lands at 2 before and after, and clearing the field still sends {"notice":""}. With no extra, opening throws today; afterwards the field is empty with the cursor at 0, saving "" or "  " shows the message and sends nothing, and saving "Hi" sends {"notice":"Hi"}. A test should pin down those cases, above all that a blank save is refused only when the extra is missing. The comment about the caller's duty becomes false, so it has to be rewritten too.

@@ -44,10 +44,11 @@
         setShowToobarRightBtn(false);
         setToobarCenterText("编辑店铺简介");
         mInputCodeET=findViewById(R.id.mInputCodeET);
+        // A missing extra gives null, which setText shows as an empty field.
         mInputCodeET.setText(getIntent().getStringExtra("abstract"));
-        // Moves the cursor to the end of the preloaded text. The caller must supply the extra:
-        // without it getStringExtra returns null and length() throws.
-        mInputCodeET.setSelection(getIntent().getStringExtra("abstract").length());
+        // Moves the cursor to the end of the text the field really holds, so a missing extra
+        // simply puts it at 0.
+        mInputCodeET.setSelection(mInputCodeET.getText().length());
 
     }
 
@@ -75,8 +76,15 @@
      * matches.
      */
     private void modifyShopInfo() {
+        String notice = mInputCodeET.getText().toString();
+        // Without the extra the current notice was never shown, so a blank field is not a
+        // deliberate clearing and must not overwrite what the server holds.
+        if (getIntent().getStringExtra("abstract") == null && notice.trim().isEmpty()) {
+            PopupUtils.showToast(SetAbstractActivity.this, "请输入店铺简介");
+            return;
+        }
         HashMap<String, Object> toJsonMaps = new HashMap<>();
-        toJsonMaps.put("notice",mInputCodeET.getText().toString());
+        toJsonMaps.put("notice",notice);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("data", new Gson().toJson(toJsonMaps));
         noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.customeUrl(), maps, new LoadingDialogForHttp(this), resultTag, RequestMethod.POST);
